CalendarEntity2 handles nullable fields awkwardly. This plain Java class calls a helper from Kotlin's internal runtime package to compare them. Its hash calculation repeats the same null test by hand for every nullable field and passes the running value through a dozen numbered locals, so a misplaced number would be easy to miss. Make the null handling in equality and hashing read as ordinary Java, with no reliance on Kotlin internals and with the hash order easy to follow. Equality results and hash values must stay exactly as they are, and the comments must stay true.

The equality check compares the nullable strings and the boxed color through Intrinsics.areEqual, which comes from kotlin.jvm.internal. That package supports code produced by the Kotlin compiler and is not meant as an API for a Java class. The hash calculation solves the other half of the problem differently: it copies each nullable field into a local such as str, str2 or num, then writes out a conditional that gives 0 for null and the object's own hash otherwise. So one class has two unrelated ways of saying "this may be null", and neither is the one a Java reader expects.

The numbering makes it worse. The running value goes from hashCode through hashCode12, and each step has to name the previous one correctly. If someone inserts a field and reads hashCode8 where hashCode9 is meant, the code still compiles and still returns a number, but a field silently drops out of the hash. Equal objects would still hash alike, so an ordinary equality test would not notice. The names str to str6 say nothing about which property is being mixed in, either.

java.util.Objects covers both needs. Objects.equals returns true for two nulls, false for one null, and otherwise asks the first argument's equals, which is what the current helper does for String and Integer values. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is precisely the conditional written out by hand today. With those in place the field copies have no purpose, and a single local, result, can carry the value from one step to the next.

I considered Objects.hash with all the fields, which would be shorter still, but it starts from a different seed and would give different numbers. The present chain starts from the id's hash times 31 and adds visible at the end with no further multiplication. I want to keep that shape exactly. I also leave the HashBuilder.addHash and HashBuilder.addBoolean calls in place with the same arguments in the same positions, since rewriting them inline would rest on an assumption about what they compute.

Concrete values make the equivalence easy to check. With calendarId 5 and a null accountName, the present code computes 5 * 31 = 155, then (155 + 0) * 31 = 4805. The new lines reach 155 in result, add Objects.hashCode(null), which is 0, and get 4805 as well. With accountName "a", whose hash is 97, both versions give (155 + 97) * 31 = 7812, and a null accountType after that takes both to 242172. In the equality check, a null calendarColor against another null passes in both versions, and null against 3 fails in both.

Some comparisons should not move to the new helper. The access level is compared by reference with !=, and switching it to Objects.equals would alter the stated rule if that type ever defined its own equality. The three lists are dereferenced directly, so a null list on the receiving object throws today. Objects.equals would quietly tolerate it, and that is a behaviour change nobody is asking for. The id and the booleans are primitives and need no null handling. The order of the checks stays the same, so the comparison still stops at the same first difference.

Two comments mention Intrinsics.areEqual by name, the class comment and the one above the long condition, and both have to name the new call or they become false. The comments inside the hash calculation about the null access level, the position of the booleans and the final visible term remain accurate, so they stay beside the steps they describe. Fields and constructor are not involved, so Kotlin callers that read row.calendarColor or row.accountName carry on as before.

A test should pin the actual hash values and not merely that equal objects agree, because a skipped step would survive the weaker check. I would take one entity with every nullable reference set and one with all of them null, and hold their hashes to the numbers the present code gives. For equality, I would cover null against null, null against a value in both directions, and two distinct but equal Integer objects above the small cached range, such as typical color values, to show that color is compared by value.

@@ -2,15 +2,14 @@
  * Holds one calendar's properties as an immutable value, with equals, hashCode and toString built
  * field by field. equals and hashCode both cover all fifteen fields in declaration order, so
  * objects that compare equal also hash alike. Nullable references are compared with
- * Intrinsics.areEqual and hash as 0 when null. The three lists are dereferenced directly in
+ * Objects.equals and hash as 0 when null. The three lists are dereferenced directly in
  * equals, so they must never be null. toString labels the object CalendarEntity and shows the raw
  * calendarId wrapped as CalendarId(value=...).
  */
 package unnamed;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CalendarEntity2 {
     /**
@@ -71,8 +70,8 @@
         }
         CalendarEntity2 calendarEntity = (CalendarEntity2) obj;
         // The checks stop at the first field that differs. Booleans and the access level use !=,
-        // and the other nullable fields use Intrinsics.areEqual, which treats two nulls as equal.
-        if (this.calendarId != calendarEntity.calendarId || !Intrinsics.areEqual(this.accountName, calendarEntity.accountName) || !Intrinsics.areEqual(this.accountType, calendarEntity.accountType) || !this.allowedAttendeeTypes.equals(calendarEntity.allowedAttendeeTypes) || !this.allowedAvailability.equals(calendarEntity.allowedAvailability) || !this.allowedReminders.equals(calendarEntity.allowedReminders) || this.calendarAccessLevel != calendarEntity.calendarAccessLevel || !Intrinsics.areEqual(this.calendarColor, calendarEntity.calendarColor) || !Intrinsics.areEqual(this.calendarDisplayName, calendarEntity.calendarDisplayName) || !Intrinsics.areEqual(this.calendarTimeZone, calendarEntity.calendarTimeZone) || this.isPrimary != calendarEntity.isPrimary || !Intrinsics.areEqual(this.name, calendarEntity.name) || !Intrinsics.areEqual(this.ownerAccount, calendarEntity.ownerAccount) || this.syncEvents != calendarEntity.syncEvents || this.visible != calendarEntity.visible) {
+        // and the other nullable fields use Objects.equals, which treats two nulls as equal.
+        if (this.calendarId != calendarEntity.calendarId || !Objects.equals(this.accountName, calendarEntity.accountName) || !Objects.equals(this.accountType, calendarEntity.accountType) || !this.allowedAttendeeTypes.equals(calendarEntity.allowedAttendeeTypes) || !this.allowedAvailability.equals(calendarEntity.allowedAvailability) || !this.allowedReminders.equals(calendarEntity.allowedReminders) || this.calendarAccessLevel != calendarEntity.calendarAccessLevel || !Objects.equals(this.calendarColor, calendarEntity.calendarColor) || !Objects.equals(this.calendarDisplayName, calendarEntity.calendarDisplayName) || !Objects.equals(this.calendarTimeZone, calendarEntity.calendarTimeZone) || this.isPrimary != calendarEntity.isPrimary || !Objects.equals(this.name, calendarEntity.name) || !Objects.equals(this.ownerAccount, calendarEntity.ownerAccount) || this.syncEvents != calendarEntity.syncEvents || this.visible != calendarEntity.visible) {
             return false;
         }
         return true;
@@ -84,33 +83,24 @@
      * (155 + 0) * 31 = 4805. The int arithmetic wraps on overflow with no error.
      */
     public final int hashCode() {
-        long j = this.calendarId;
-        int hashCode = Long.hashCode(j) * 31;
-        String str = this.accountName;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.accountType;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        int hashCode4 = HashBuilder.addHash(this.allowedAttendeeTypes, hashCode3, 31);
-        int hashCode5 = HashBuilder.addHash(this.allowedAvailability, hashCode4, 31);
-        int hashCode6 = HashBuilder.addHash(this.allowedReminders, hashCode5, 31);
-        CalendarAccessLevel2 accessLevel = this.calendarAccessLevel;
+        int result = Long.hashCode(this.calendarId) * 31;
+        result = (result + Objects.hashCode(this.accountName)) * 31;
+        result = (result + Objects.hashCode(this.accountType)) * 31;
+        result = HashBuilder.addHash(this.allowedAttendeeTypes, result, 31);
+        result = HashBuilder.addHash(this.allowedAvailability, result, 31);
+        result = HashBuilder.addHash(this.allowedReminders, result, 31);
         // A null access level adds 0, the same as any other absent reference.
-        int hashCode7 = (hashCode6 + (accessLevel == null ? 0 : accessLevel.hashCode())) * 31;
-        Integer num = this.calendarColor;
-        int hashCode8 = (hashCode7 + (num == null ? 0 : num.hashCode())) * 31;
-        String str3 = this.calendarDisplayName;
-        int hashCode9 = (hashCode8 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.calendarTimeZone;
+        result = (result + Objects.hashCode(this.calendarAccessLevel)) * 31;
+        result = (result + Objects.hashCode(this.calendarColor)) * 31;
+        result = (result + Objects.hashCode(this.calendarDisplayName)) * 31;
         // The booleans isPrimary and syncEvents go in through addBoolean. Changing their
         // position changes the hash.
-        int hashCode10 = HashBuilder.addBoolean((hashCode9 + (str4 == null ? 0 : str4.hashCode())) * 31, 31, this.isPrimary);
-        String str5 = this.name;
-        int hashCode11 = (hashCode10 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.ownerAccount;
-        int hashCode12 = HashBuilder.addBoolean((hashCode11 + (str6 == null ? 0 : str6.hashCode())) * 31, 31, this.syncEvents);
+        result = HashBuilder.addBoolean((result + Objects.hashCode(this.calendarTimeZone)) * 31, 31, this.isPrimary);
+        result = (result + Objects.hashCode(this.name)) * 31;
+        result = HashBuilder.addBoolean((result + Objects.hashCode(this.ownerAccount)) * 31, 31, this.syncEvents);
         // visible is added last without a further multiply, so it is the lowest-order term.
         // Boolean.hashCode gives 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.visible) + hashCode12;
+        return Boolean.hashCode(this.visible) + result;
     }
 
     public final String toString() {
